On the lead stage screen, tapping a slice or row can open a different stage from the one drawn. While a reload runs, the old chart stays up but taps already go by the new stage list, and may fall past its end. Taps also use the filters saved at that moment, not those behind the number shown. A tap should always open exactly the leads that were counted. Header totals, chart and list should change together, all from one reading of the filters. When reloads overlap, only the newest should appear, with the spinner running until then, and nothing should arrive once the view is gone.

The screen promises that the number on a slice or row and the list behind it are the same thing. Of what a tap hands over, the listeners use only the position, so that promise depends on what the position is looked up in. Today it is leadStages, and both click listeners call selectedLeadstages with the id found there.

The weak point is when leadStages changes. The background runnable assigns dbHandler.getAllLeadStages() to the field as its very first step, then runs two queries for every stage, and only at the end posts the slices and rows. For that whole stretch the screen shows the previous load while the field already describes the next one. The more stages there are, the longer that stretch lasts. The comment on the field says that slices and rows follow its order, which holds only once the posted work has run.

Take stages with ids 4, 7 and 9 on screen, and suppose stage 4 has been deleted when a reload starts. The field becomes the stages 7 and 9 at once. A tap on the first slice, still drawn as stage 4, opens stage 7. A tap on the third slice asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the drawn stages held separately until the new ones are on screen, the first tap opens stage 4 and the third opens stage 9, as the labels say.

The second gap is the clause. The listeners pass only an id, and selectedLeadstages builds the WHERE clause again from SharedPref at tap time. If the saved filters were "eventId in (1,2,3)" when the stage was counted and have since become "eventId in (4)", a slice that says 12 leads opens a list for event 4. The clause used for counting is the only one that can match the number, so it has to be kept beside the number and not rebuilt.

The same reading happens inside the load. getQuery is called twice per stage, once for the count and once for the deal sum, and every call reads the saved filters afresh. A filter change halfway through would leave the first stages counted under one filter and the rest under another, with totals that add the two together. Reading the conditions once at the start of the load makes all the figures of one load comparable. That the preferences and the event count are read less often is a side benefit, not the reason.

So I want one small value per stage holding its label, clause, lead count, deal sum and colour. The worker produces a list of these and touches no shared state that a tap depends on. The main thread then takes the list, builds slices and rows from it, and makes it the list that taps look into, all in one step. Clicks run on the main thread too, so no tap can fall between the swap and the redraw.

A smaller fix would be to move the leadStages assignment into the posted runnable. That cures the wrong index but not the clause, since a LeadStage says nothing about the filters it was counted with. Keeping a bare list of clauses next to the stage list would cover both, but then parallel lists have to stay aligned by hand, which is the kind of arrangement that went wrong here. A single object per stage is easier to trust.

Header totals and chart data are posted separately today, one through ThreadUtils.runOnUiThread and one through funnelChart.post. Nothing ties the two together, so the header can briefly describe a different load from the chart. Once there is one drawing step, setValues simply becomes its first call. The totals are summed there from the same entries that become slices, and the stage count is the size of that list. At present the count comes from asking the database for all stages again on every pass of the loop, which could disagree with the slices if a stage appeared midway.

Overlapping loads need a rule as well. Resuming and then pulling to refresh starts two. AsyncTask.execute runs its work one item after another, so they do not finish out of order, but the first to finish switches the spinner off while the second is still querying. I give each load a number on the main thread and show a result only if its number is still the newest. With loads 1 and 2 queued, load 1 finishes, finds that the newest is 2, and leaves the screen and the spinner alone; load 2 draws and stops the spinner.

The cost is that the older figures never flash up before the newer ones, so the user waits a little longer for the first change. I think that is right, because the older load was started under conditions the user has already asked to refresh. I do not try to interrupt the older load's queries; it just runs to its end unseen.

The same number handles a view that goes away. Advancing it in onDestroyView makes any pending load outdated, so nothing is drawn into views that are no longer in use. I also empty the drawn list there, so a recreated view does not start with entries for slices it has not drawn. Every resume already starts a load, which fills the new view. The check in setValues stays, because the method is public and getString still needs an attached fragment, but its comment has to stop blaming the background work.

getQuery splits naturally in two: one part reads the saved filters as plain conditions, the other adds the stage and asks DBHandler for the clause. I keep the conditions as strings and wrap them in fresh QueryValues for each stage, because whether getWhereClause alters the objects it is given would otherwise have to be checked. The order stays list, user, period, then "stageId = " last, so for unchanged filters each stage gets the same clause as before. selectedLeadstages is public, so I keep it with its present meaning: it opens an id under the filters saved at the time of the call.

The palette is currently fetched from the list view's resources on the worker. I take it on the main thread before the work starts, so the worker no longer reaches into a view. Padding works as now: with 10 palette entries and 12 stages, two random material colours are added. With no stages at all the drawn list is empty, the header shows zeros, the chart and the list receive empty data, and the spinner stops. InsightsActivity creates the fragment through newInstance, which is unaffected.

Tests should pin the mapping first: with stages 4, 7 and 9 drawn and a reload held back in which 4 is gone, a tap at position 0 must send a query containing "stageId = 4", and position 2 must not throw. A second case changes the saved lists after drawing and expects the old clause on a tap, and the new one from a direct selectedLeadstages call. A third starts two loads and checks that the spinner is still on after the first ends. The last destroys the view during a load and expects no drawing afterwards.

@@ -3,9 +3,9 @@
  * totals for stages, leads and deal size. On resume, on swipe-to-refresh or on onRefresh,
  * generateStagesData loads the stages on a background thread. For each stage it counts leads and
  * sums deal size with a WHERE clause from getQuery, which mixes the stage id with insights filters
- * saved in SharedPref. Results go back to the UI thread for the chart, the list and the header
- * values. Tapping a slice or a row opens FilteredResultsActivity with the same clause for that
- * stage.
+ * saved in SharedPref, read once per load. The newest load goes back to the UI thread, where the
+ * header values, the chart and the list change together. Tapping a slice or a row opens
+ * FilteredResultsActivity with the clause that stage was counted with.
  */
 package com.ralderio.evh.report;
 
@@ -55,10 +55,16 @@
     private AppCompatTextView txtStageHeading, txtLeadsHeading, tvDealHeading;
     private AppCompatTextView txtStageVal, txtLeadsVal, tvDealVal;
     /**
-     * Replaced on each load. Chart and list clicks look up a stage by position here, which works
-     * because slices and list rows are built in this list's order.
-     */
-    private List<LeadStage> leadStages;
+     * The stages now on screen, in the order of the slices and list rows. Only replaced on the main
+     * thread, in the same step that redraws the chart and the list, so a clicked position always
+     * belongs to the stage the user sees.
+     */
+    private List<StageResult> shownStages = new ArrayList<>();
+    /**
+     * Number of the newest load, used on the main thread only. A load with a lower number is
+     * outdated and must not be shown.
+     */
+    private int latestLoad;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private ChartListAdapter chartAdapter;
@@ -104,10 +110,10 @@
         mListView = view.findViewById(R.id.graphList);
         chartAdapter = new ChartListAdapter(requireActivity(), R.layout.funnel_chart_list_item);
         mListView.setAdapter(chartAdapter);
-        // The row position maps straight to a stage index, since chartAdapter receives its items
-        // in leadStages order.
+        // The row position maps straight to an index in shownStages, since chartAdapter receives
+        // its items in that order.
         mListView.setOnItemClickListener(((parent, view1, position, id) ->
-                selectedLeadstages(leadStages.get(position).getId())));
+                openResults(shownStages.get(position).query)));
 
         // A pull-to-refresh reloads everything: the stage list, every count and the colours.
         mSwipeRefreshLayout.setOnRefreshListener(() -> generateStagesData());
@@ -117,74 +123,89 @@
         funnelChart.setCenterText("0 " + getString(R.string.total_leads));
         funnelChart.setCenterTextColor(getResources().getColor(R.color.textColorSecondary));
         funnelChart.setOnValueTouchListener((position, value) -> {
-            selectedLeadstages(leadStages.get(position).getId());
+            openResults(shownStages.get(position).query);
         });
     }
 
     /**
      * Shows the spinner and applies the saved hide-graph flag first, then does all database work
-     * off the main thread. Each stage runs two queries, a lead count and a deal-size sum, with the
-     * same getQuery clause.
+     * off the main thread. Only the newest load is shown, so the spinner keeps running until that
+     * one is done.
      */
     private void generateStagesData() {
         mSwipeRefreshLayout.setRefreshing(true);
         hideGrpah();
+        int load = ++latestLoad;
+        int[] palette = mListView.getResources().getIntArray(R.array.androidcolors);
         AsyncTask.execute(() -> {
-            leadStages = dbHandler.getAllLeadStages();
-            int count = leadStages.size();
-            // Starts from the fixed palette and pads it with random material colours when there
-            // are more stages than entries. For example, a 10-colour palette and 12 stages adds 2
-            // random colours, so listColors.get(i) is valid for every stage.
-            List<Integer> listColors = new ArrayList<>(Ints.asList(mListView.getResources().getIntArray(R.array.androidcolors)));
-            for (int i = listColors.size(); i < count; i++) {
-                listColors.add(ColorGenerator.MATERIAL.getRandomColor());
-            }
-            List<SliceValue> values = new ArrayList<>();
-            List<ChartItem> chartItems = new ArrayList<>();
-            int totalDealSize = 0;
-            int totalLeads = 0;
-            int stageCount = 0;
-            for (int i = 0; i < leadStages.size(); i++) {
-                int leads = dbHandler.getAllVisitorFilterCount(0, getQuery(leadStages.get(i).getId()), null, null);
-                int stageDeal = dbHandler.sumOfDealSize(getQuery(leadStages.get(i).getId()));
-
-                // The slice value is the stage's lead count, so a stage with 0 leads still gets a
-                // slice entry and stays aligned with its list row.
-                SliceValue sliceValue = new SliceValue(leads, listColors.get(i));
-                sliceValue.setLabel(leadStages.get(i).toString());
-
-                values.add(sliceValue);
-
-                // The list item reuses the slice's colour so a row matches its slice; the stage's
-                // deal sum is passed as text through setExtra.
-                ChartItem chartItem = new ChartItem(leads, sliceValue.getColor(), leadStages.get(i).toString());
-                chartItem.setExtra(stageDeal + "");
-                chartItems.add(chartItem);
-
-                // After the loop this holds the number of stages from the database; with no stages
-                // the loop does not run and it stays 0.
-                stageCount = dbHandler.getAllLeadStages().size();
-                totalLeads += leads;
-                totalDealSize += stageDeal;
-            }
-            int finalStageCount = stageCount;
-            int finalDealSize = totalDealSize;
-            int finalTotalLeads = totalLeads;
-            // Header totals and chart data are each posted to the main thread, because views may
-            // only be touched there.
-            ThreadUtils.runOnUiThread(() -> setValues(finalStageCount, finalTotalLeads, finalDealSize));
-            funnelChart.post(() -> {
-                funnelChart.setData(values);
-                chartAdapter.setItems(chartItems);
-                mSwipeRefreshLayout.setRefreshing(false);
+            List<StageResult> results = loadStages(palette);
+            ThreadUtils.runOnUiThread(() -> {
+                if (load == latestLoad) showStages(results);
             });
         });
     }
 
     /**
-     * Can run after the fragment has left its activity, because it is posted from background work.
-     * The isAdded and context check then skips the update, since getString would otherwise need an
-     * attached fragment.
+     * Runs on the background thread and touches no view. Each stage runs two queries, a lead count
+     * and a deal-size sum, with the same clause, which is kept in the result for later clicks.
+     */
+    private List<StageResult> loadStages(int[] palette) {
+        // Read once, so every stage of this load is counted under the same filters.
+        List<String> conditions = getFilterConditions();
+        List<LeadStage> leadStages = dbHandler.getAllLeadStages();
+        // Starts from the fixed palette and pads it with random material colours when there
+        // are more stages than entries. For example, a 10-colour palette and 12 stages adds 2
+        // random colours, so listColors.get(i) is valid for every stage.
+        List<Integer> listColors = new ArrayList<>(Ints.asList(palette));
+        for (int i = listColors.size(); i < leadStages.size(); i++) {
+            listColors.add(ColorGenerator.MATERIAL.getRandomColor());
+        }
+        List<StageResult> results = new ArrayList<>();
+        for (int i = 0; i < leadStages.size(); i++) {
+            LeadStage stage = leadStages.get(i);
+            String query = getQuery(conditions, stage.getId());
+            int leads = dbHandler.getAllVisitorFilterCount(0, query, null, null);
+            int dealSize = dbHandler.sumOfDealSize(query);
+            results.add(new StageResult(stage.toString(), query, leads, dealSize, listColors.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Puts one finished load on screen. Header, chart, list and the stages behind the clicks all
+     * change in this one main-thread step, so they never describe different loads.
+     */
+    private void showStages(List<StageResult> results) {
+        List<SliceValue> values = new ArrayList<>();
+        List<ChartItem> chartItems = new ArrayList<>();
+        int totalDealSize = 0;
+        int totalLeads = 0;
+        for (StageResult result : results) {
+            // The slice value is the stage's lead count, so a stage with 0 leads still gets a
+            // slice entry and stays aligned with its list row.
+            SliceValue sliceValue = new SliceValue(result.leads, result.color);
+            sliceValue.setLabel(result.label);
+            values.add(sliceValue);
+
+            // The list item reuses the slice's colour so a row matches its slice; the stage's
+            // deal sum is passed as text through setExtra.
+            ChartItem chartItem = new ChartItem(result.leads, sliceValue.getColor(), result.label);
+            chartItem.setExtra(result.dealSize + "");
+            chartItems.add(chartItem);
+
+            totalLeads += result.leads;
+            totalDealSize += result.dealSize;
+        }
+        shownStages = results;
+        setValues(results.size(), totalLeads, totalDealSize);
+        funnelChart.setData(values);
+        chartAdapter.setItems(chartItems);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the header totals. The method is public, so the isAdded and context check skips the
+     * update when the fragment is detached, since getString needs an attached one.
      */
     public void setValues(int stages, int leads, int deals) {
         Context context = getContext();
@@ -199,24 +220,30 @@
     }
 
     /**
-     * Opens the filtered results for one stage. eventId 0 is passed with a WHERE clause built the
-     * same way as the chart counts, so the list shown matches the tapped number.
+     * Opens the filtered results for one stage under the filters saved at the time of the call.
      */
     public void selectedLeadstages(int id) {
-
+        openResults(getQuery(getFilterConditions(), id));
+    }
+
+    /**
+     * Opens the filtered results for a WHERE clause, with eventId 0. Chart and list clicks pass the
+     * clause their stage was counted with, so the list shown matches the tapped number.
+     */
+    private void openResults(String query) {
         Intent intent = new Intent(getContext(), FilteredResultsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("eventId", 0);
-        bundle.putString("query", getQuery(id));
+        bundle.putString("query", query);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
-     * Builds the WHERE clause from the saved insights filters plus the stage. Missing or null JSON
+     * Reads the saved insights filters as SQL conditions, without any stage. Missing or null JSON
      * for users or lists becomes an empty list, which adds no condition.
      */
-    private String getQuery(int stageId) {
+    private List<String> getFilterConditions() {
         String periodStart = SharedPref.getString("insights_period_start", "");
         String periodEnd = SharedPref.getString("insights_period_end", "");
 
@@ -228,15 +255,15 @@
         }.getType());
         if (listsIds == null) listsIds = new ArrayList<>();
 
-        List<QueryValues> queryValues = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
         // A filter is left out when nothing is selected or when every item is selected, since both
         // mean no restriction. For example, 3 of 5 events selected gives "eventId in (1,2,3)",
         // while 5 of 5 adds nothing.
         if (listsIds.size() != 0 && listsIds.size() != dbHandler.getEventsCount()) {
-            queryValues.add(new QueryValues("eventId in (" + TextUtils.join(",", listsIds) + ")"));
+            conditions.add("eventId in (" + TextUtils.join(",", listsIds) + ")");
         }
         if (usersIds.size() != 0 && usersIds.size() != dbHandler.getUsersCount()) {
-            queryValues.add(new QueryValues("gAssignTo in (" + TextUtils.join(",", usersIds) + ")"));
+            conditions.add("gAssignTo in (" + TextUtils.join(",", usersIds) + ")");
         }
         String periodQuery = null;
         // A period applies only when both ends are set. Equal start and end gives an exact-day
@@ -248,7 +275,19 @@
                 periodQuery = " date(vis.createdAt,'localtime') between date('" + periodStart + "') and date('" + periodEnd + "') ";
             }
         }
-        if (periodQuery != null) queryValues.add(new QueryValues(periodQuery));
+        if (periodQuery != null) conditions.add(periodQuery);
+
+        return conditions;
+    }
+
+    /**
+     * Builds the WHERE clause for one stage from conditions read by getFilterConditions.
+     */
+    private String getQuery(List<String> conditions, int stageId) {
+        List<QueryValues> queryValues = new ArrayList<>();
+        for (String condition : conditions) {
+            queryValues.add(new QueryValues(condition));
+        }
         // The stage condition is always added, so the clause has at least one part even when no
         // other filter applies.
         queryValues.add(new QueryValues("stageId = " + stageId));
@@ -261,6 +300,14 @@
         super.onResume();
         // Reloads on every resume, so returning from the results screen shows fresh counts.
         generateStagesData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, so it does not draw into the destroyed views.
+        latestLoad++;
+        shownStages = new ArrayList<>();
+        super.onDestroyView();
     }
 
     @Override
@@ -295,4 +342,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What one load found for one stage, with the clause that leads and dealSize were read with.
+     */
+    private static class StageResult {
+        final String label;
+        final String query;
+        final int leads;
+        final int dealSize;
+        final int color;
+
+        StageResult(String label, String query, int leads, int dealSize, int color) {
+            this.label = label;
+            this.query = query;
+            this.leads = leads;
+            this.dealSize = dealSize;
+            this.color = color;
+        }
+    }
 }
